When someone opens a financial report, announcement or news page for a single stock, the analytics data attached to that page holds only a page title. Every stock therefore looks the same in the numbers: nobody can tell which company's reports are read, or which announcement or headline was opened. For these pages, please also record the stock's name, code and market, plus what was opened: the financial table (and the item, for the quarter page), or the id and headline. Leave out details that are missing. Existing page titles and the way callers open these pages must stay as they are.

The factories for a stock's financial, announcement and news pages all prepare analytics data in the same way. Each makes an empty HashMap, puts one value under SensorsDataConstant.KEY_PAGE_TITLE, and goes on to build the URL. The comment in createFinancialQuarterIntent says this outright: exactly one entry, the page title. Everything else the factory uses about the stock and the content goes into the URL, the displayed titles or the share data, and stays out of the tracking data.

That title is a fixed text, or one of two fixed texts where the factory asks stock.isHsExchange(). It says what kind of page was opened and roughly which market group it belongs to, and nothing more. Two readers opening announcements of two different A-share companies produce identical maps. The URL does contain the stock, but digging it out of a formatted address afterwards depends on the template, which is a poor basis for a report.

The factories are the right place to close the gap, because they have the facts in hand. The Stock is a parameter of all of them, and the news item, announcement or financial parameters arrive beside it. By the time the page itself runs, it probably has only the page data, so it would have to take the URL apart. Asking each calling screen to supply the values would be worse still: the stock news and notice lists, the Hong Kong/US quote fragments and the financial adapter already call these methods with everything needed, and none of them should have to change.

I see two groups of facts. The stock's name, code and market apply to every one of these pages. What was opened varies: a table type for the financial pages, plus an item field on the quarter page, and an id with a headline for announcements and news. So I want one private helper that makes the map with the page title and the stock, and a second one on top of it that adds an id and a headline. The financial factories use the first and add their own values, since a table type is not a document id and mixing the two under one name would muddle any report.

The alternative is to write the extra puts directly in each factory. With six factories and up to five more values each, the names and the rules for missing values would soon drift apart. Names matter here because a report groups by them: a slip in one factory would split a stock's figures in two without any error. Constants at the top of the class and one helper for the stock part remove that risk. I keep them private, as no caller has to know about them.

KEY_PAGE_TITLE comes from SensorsDataConstant, and that class may already define something suitable for a stock code. I am not going to assume so; the new names live in this class, and it still has to be checked whether the analytics side wants different spellings. None of the new names is simply a title, so they are unlikely to collide with the existing key. The page title values themselves stay exactly as written, so any report that filters on them still matches.

Missing values need a rule. A null id formatted as text becomes the word null, which in a report looks like a real id shared by many documents. An empty code is no better. I therefore leave out any value that is null or has empty text, so an absent entry means plainly that the fact was not available. A numeric id of zero is still recorded as 0, because I have no basis for calling it missing.

There is also the question of type. The two news factories read the id from different objects, bean.news_id in one and news.getNews_id() in the other, and the two need not have the same type. Analytics tools usually fix a property to one type, so sending a number from one page and text from another under the same name invites trouble. The helper takes an Object and stores its text, which gives both sources the same form. Text also travels safely inside an Intent extra along with the rest of the map.

For the stock I read stock.name, stock.getCode() and stock.market. The createQuoteNewsIntent URL is already built from these very members, so the tracked values line up with what that page is asked to load. I deliberately avoid building a combined market code: three separate values are easier to filter on, and reading a plain field for the market adds no new way to fail.

createFinancialQuarterIntent needs some care about order. Today it fills its map first and then returns a bare Intent when params.info is null. The item field comes from that info object, so it can only be read after the check. Calling the stock helper before the check would also touch the stock on a path that does not touch it now. I move the whole preparation of the map below the check: with null info the result is still a bare Intent, and nothing about the stock is read.

A concrete case for announcements: a stock named 示例股份 with market "sh" and code "600000", for which isHsExchange() is true, and a bean with eventId "1201" and title "年度报告". Under the present lines the map holds a single entry, the title "个股TAB-公告详情h5(A股)". Under the new lines it holds six: that same title, stock_name 示例股份, stock_code 600000, stock_market sh, content_id 1201 and content_title 年度报告. If eventId is null instead, there are five entries and no content_id at all.

For the financial detail page, take the same stock with the period "income". At present the map has only "个股TAB-财务详情h5(A股)". Afterwards it has five entries: that title, the three stock values and finance_table "income". The quarter page with tableType "income" and field "revenue" gets its own title, the same three stock values, finance_table "income" and finance_field "revenue", so six in all. The parameter of the detail factory is called period, but the financial adapter passes a tableType there, which is why the same property name suits both pages.

Two comments need to change as well. The one claiming that each tracking factory puts exactly one entry becomes false, and so does the impression in the class header that the map is just a page title. The useful half of the first comment, that maps are never shared between Intents, stays true because the helper makes a new map on every call, and I keep that statement next to the code that guarantees it.

A test should read the page data back from each Intent and compare the whole map, not just look for the new entries, so that a changed page title or a stray value shows up. It should cover an A-share and a non-A-share stock for announcements and news, a null and an empty id, a numeric id arriving as text, and the quarter factory with null info returning an Intent without page data. Two consecutive calls for different stocks should give independent maps. What the web page finally sends probably follows the map as given, but that has to be confirmed on the receiving side.

@@ -3,8 +3,10 @@
  * announcements, news, legal pages, AI stock checks and live pages. Each factory first gets a URL
  * in one of three ways: it fills a template from DomainManager through String.format, appends a
  * suffix to a PageUrls.buildPagePath result, or takes a URL from its caller or a data object. It
- * wraps that URL in a WebViewData through its builder, adding title, subtitle, an analytics map
- * keyed by KEY_PAGE_TITLE, reload, theme and share options. It then hands the result to
+ * wraps that URL in a WebViewData through its builder, adding title, subtitle, an analytics map,
+ * reload, theme and share options. The analytics map holds the page title under KEY_PAGE_TITLE;
+ * the financial, announcement and news pages of a single stock also record the stock and what was
+ * opened. The factory then hands the result to
  * createWebDataIntent, or to createWebDataLiveIntent for live pages. The class holds no state of
  * its own; some factories read the current user's token, risk status or recognition flag from the
  * UserHelper singleton at the moment they run.
@@ -50,6 +52,37 @@
 
 public class WebViewActivityUtil {
 
+    // Analytics properties that accompany the page title on the pages of a single stock. Reports
+    // group by these names, so every factory must use the same ones.
+    /**
+     * 埋点属性：股票名称
+     */
+    private static final String SENSORS_STOCK_NAME = "stock_name";
+    /**
+     * 埋点属性：股票代码
+     */
+    private static final String SENSORS_STOCK_CODE = "stock_code";
+    /**
+     * 埋点属性：股票所属市场
+     */
+    private static final String SENSORS_STOCK_MARKET = "stock_market";
+    /**
+     * 埋点属性：新闻或公告的 id
+     */
+    private static final String SENSORS_CONTENT_ID = "content_id";
+    /**
+     * 埋点属性：新闻或公告的标题
+     */
+    private static final String SENSORS_CONTENT_TITLE = "content_title";
+    /**
+     * 埋点属性：财报表类型
+     */
+    private static final String SENSORS_FINANCE_TABLE = "finance_table";
+    /**
+     * 埋点属性：财报单项字段
+     */
+    private static final String SENSORS_FINANCE_FIELD = "finance_field";
+
     /**
      * 创建开通VIP和 会员说明 Intent
      */
@@ -71,10 +104,6 @@
      * 个股-H5“财报”-A股-单季度详情：企业财报
      */
     public static Intent createFinancialQuarterIntent(Context context, Stock stock, FinancialDetailParams params) {
-        HashMap<String, Object> sensorsData = new HashMap<>();
-        // Every factory that tracks analytics puts exactly one entry, the page title, into a fresh
-        // map, so no map is ever shared between Intents.
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "个股TAB-财务季度详情h5(A股)");
         HsFinancialResult.HsFinancialInfo.FinancialItemInfo financialItemInfo = params.info;
         // When params carries no item info there is nothing to put into the URL. The method then
         // returns a bare Intent with no target class and no "web_data" extra, rather than building
@@ -83,6 +112,12 @@
             return new Intent();
         }
 
+        // The analytics data is prepared only after the check above, because it needs the item's
+        // field. Besides the stock it records which table and which item of it were opened.
+        HashMap<String, Object> sensorsData = createStockSensorsData("个股TAB-财务季度详情h5(A股)", stock);
+        putSensorsValue(sensorsData, SENSORS_FINANCE_TABLE, params.tableType);
+        putSensorsValue(sensorsData, SENSORS_FINANCE_FIELD, financialItemInfo.field);
+
         // The template is filled by position with seven values: market, code, name, tableType,
         // then the item's source, field and precision. Their order must match the placeholders in
         // the QUOTE_FINANCE_COURSE_DETAIL template.
@@ -104,8 +139,10 @@
      * 个股-H5“财报”-A股-详情：企业财报
      */
     public static Intent createFinancialDetailIntent(Context context, Stock stock, String period) {
-        HashMap<String, Object> sensorsData = new HashMap<>();
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, "个股TAB-财务详情h5(A股)");
+        // The period is the table type of the page, so it is recorded under the same property as
+        // on the quarter detail page.
+        HashMap<String, Object> sensorsData = createStockSensorsData("个股TAB-财务详情h5(A股)", stock);
+        putSensorsValue(sensorsData, SENSORS_FINANCE_TABLE, period);
 
         // The period fills the fourth placeholder after market, code and name. The same period
         // also drives the page title through HsFinancialFragment.getTitle below.
@@ -368,6 +405,45 @@
     }
 
     /**
+     * 创建个股页面的埋点数据：页面标题和股票信息
+     */
+    private static HashMap<String, Object> createStockSensorsData(String pageTitle, Stock stock) {
+        // Each call makes a fresh map, so no map is ever shared between Intents, and a factory
+        // may add its own values to the result.
+        HashMap<String, Object> sensorsData = new HashMap<>();
+        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle);
+        putSensorsValue(sensorsData, SENSORS_STOCK_NAME, stock.name);
+        putSensorsValue(sensorsData, SENSORS_STOCK_CODE, stock.getCode());
+        putSensorsValue(sensorsData, SENSORS_STOCK_MARKET, stock.market);
+        return sensorsData;
+    }
+
+    /**
+     * 创建个股新闻、公告页面的埋点数据：在股票信息之外加上内容 id 和标题
+     */
+    private static HashMap<String, Object> createStockContentSensorsData(String pageTitle, Stock stock,
+                                                                         Object contentId, String contentTitle) {
+        HashMap<String, Object> sensorsData = createStockSensorsData(pageTitle, stock);
+        putSensorsValue(sensorsData, SENSORS_CONTENT_ID, contentId);
+        putSensorsValue(sensorsData, SENSORS_CONTENT_TITLE, contentTitle);
+        return sensorsData;
+    }
+
+    /**
+     * 写入一个埋点属性，没有值时不写入
+     */
+    private static void putSensorsValue(HashMap<String, Object> sensorsData, String key, Object value) {
+        // A missing value is left out, so that it never shows up in reports as the text "null" or
+        // as a blank.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        // Values are stored as text. Ids from different data objects then have one type under the
+        // same property name.
+        sensorsData.put(key, value.toString());
+    }
+
+    /**
      * Webview的通用跳转方法
      */
     public static Intent createWebDataIntent(Context context, IWebData webViewData) {
@@ -521,11 +597,11 @@
      * 创建单独的公告详情
      */
     public static Intent createAnnouncementIntent(Context context, OptionalNewsReponseListBean bean, Stock stock) {
-        HashMap<String, Object> sensorsData = new HashMap<>();
         // An A-share (HS exchange) stock gets the A-share analytics label. Any other stock gets
         // the Hong Kong/US label.
         String pageTitle = stock.isHsExchange() ? "个股TAB-公告详情h5(A股)" : "个股TAB-公告详情h5(港美股)";
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle);
+        // The event id and the headline tell the announcements of one stock apart.
+        HashMap<String, Object> sensorsData = createStockContentSensorsData(pageTitle, stock, bean.eventId, bean.title);
         // Eight values fill QUOTE_REPORT in this order: url, pdf_link, name, market, code,
         // eventId, eventName, eventDate.
         String url = String.format(DomainManager.getDomain(PageType.QUOTE_REPORT), bean.url, bean.pdf_link, stock.name,
@@ -545,9 +621,8 @@
      * 创建单独的港美股公告详情
      */
     public static Intent createHkUsAnnouncementIntent(Context context, HkUsQuoteNews news, Stock stock) {
-        HashMap<String, Object> sensorsData = new HashMap<>();
         String pageTitle = stock.isHsExchange() ? "个股TAB-公告详情h5(A股)" : "个股TAB-公告详情h5(港美股)";
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle);
+        HashMap<String, Object> sensorsData = createStockContentSensorsData(pageTitle, stock, news.getEventId(), news.getTitle());
         // The Hong Kong/US version passes an empty string where the PDF link goes. This keeps the
         // other seven values in the same positions as createAnnouncementIntent, since both fill
         // the same QUOTE_REPORT template.
@@ -568,9 +643,8 @@
      * 创建单独的新闻详情
      */
     public static Intent createQuoteNewsIntent(Context context, OptionalNewsReponseListBean bean, Stock stock) {
-        HashMap<String, Object> sensorsData = new HashMap<>();
         String pageTitle = stock.isHsExchange() ? "个股TAB-新闻详情h5(A股)" : "个股TAB-新闻详情h5(港美股)";
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle);
+        HashMap<String, Object> sensorsData = createStockContentSensorsData(pageTitle, stock, bean.news_id, bean.title);
         // Six values fill QUOTE_NEWS in this order: url, news_id, name, market, exchange, code.
         // createHkUsQuoteNewsIntent fills the same slots from the getters of HkUsQuoteNews.
         String url = String.format(DomainManager.getDomain(PageType.QUOTE_NEWS), bean.url, bean.news_id, stock.name, stock.market, stock.exchange, stock.getCode());
@@ -589,11 +663,10 @@
      * 创建单独的港美股新闻详情
      */
     public static Intent createHkUsQuoteNewsIntent(Context context, HkUsQuoteNews news, Stock stock) {
-        HashMap<String, Object> sensorsData = new HashMap<>();
         // The label choice works the same as in createQuoteNewsIntent, so an A-share stock gets
         // the A-share label even through this Hong Kong/US factory.
         String pageTitle = stock.isHsExchange() ? "个股TAB-新闻详情h5(A股)" : "个股TAB-新闻详情h5(港美股)";
-        sensorsData.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle);
+        HashMap<String, Object> sensorsData = createStockContentSensorsData(pageTitle, stock, news.getNews_id(), news.getTitle());
         // The values keep the same positional order as the QUOTE_NEWS call in
         // createQuoteNewsIntent.
         String url = String.format(DomainManager.getDomain(PageType.QUOTE_NEWS), news.getUrl(), news.getNews_id(),
